The cached homepage info for a user does not reliably hold the newest data. Whichever fetch for a user completes last overwrites the cached entry, even if it was started earlier. When two fetches overlap, for example a refresh issued while an earlier load is still in flight, a slow older response can replace a fresher one. After that, reading the cache shows outdated counts and follow status. The cache should keep the result of the most recently started fetch that succeeded, whatever order the responses arrive in. A late, older response should still reach its own subscriber.

Today `getUserPageInfo` builds an `IndexRequest`, maps the `IndexResponse` into a `UserPageInfo`, and inside that map does an unconditional `cache.put(ucid, info)` under the `cache` lock, with the whole chain subscribed on `Schedulers.io()`. The map callback runs when a response arrives, so the stored entry belongs to whichever fetch finished last. Both the field comment ("A later fetch for the same user overwrites the earlier entry") and the javadoc on `getUserPageInfoCache` ("The one fetched last") describe this. On the io scheduler, two fetches for the same ucid can finish in either order, so "finished last" and "started last" are not the same.

Here is a concrete case. Fetch A for ucid 7 is subscribed first and fetch B is subscribed after it. B's response comes back first with, say, fansCount 10, and A's response comes back later with fansCount 9. Under the present lines, B is stored and then A overwrites it, so `getUserPageInfoCache(7)` emits the entry with fansCount 9. The newer answer is lost until the next fetch. The same happens to `followedStatus`, which matters more, because a follow toggled between the two requests would show its old state.

The fix is to give every fetch an order number and store it next to the result. A result replaces the entry only if its number is greater than the stored one. I take the number from a plain `long` counter guarded by the same `cache` lock. Reads and writes of the map already take that lock, so a single monitor keeps the counter and the map consistent, and no separate atomic is needed. A small private static `Entry` class holds the sequence and the `IUserPageInfo`, and the map becomes `Map<Long, Entry>`. The map is private, so no caller sees the type change. `getUserPageInfoCache` unwraps the entry, and it still returns `Observable.empty()` on a miss and `Observable.just(info)` on a hit.

The number has to be taken when the fetch is subscribed, not when `getUserPageInfo` is called. A caller could build the Observable early and subscribe later, and a resubscription is really a new request. So I wrap the chain in `Observable.defer` with a `Func0` from `rx.functions`, which is the same RxJava library the file already uses for `Func1`. Inside the deferred call I take the next number and hand it, with the ucid, to a new private `fetch` method that holds the request building and mapping from before. `subscribeOn(Schedulers.io())` moves onto the deferred Observable. As a result, the `IndexRequest` is now built and `userService.index` is called on the io thread at subscription time instead of on the calling thread. That is probably harmless, because the service call most likely only describes the request until it is subscribed, but it is worth checking.

I considered comparing something in the response itself, such as a timestamp, instead. `IndexResponse.ResponseData` has nothing meant for ordering (`joinTime` is a fixed property of the user), and I would rather not lean on server clocks. I also rejected cancelling the older fetch when a newer one starts. That would take the result away from the older subscriber, and the ask is only that the cache stays fresh.

Edge cases: a fetch whose request fails never reaches the map callback, and one whose mapping fails throws before the put, so it stores nothing and its number is simply skipped. If B fails and A succeeds later, A is stored, because nothing with a higher number is in the map, and that is the freshest data we have. If B succeeds first and A succeeds after it, A's number is smaller than the stored one, so A's result is still returned to A's own subscriber but does not touch the cache. With one fetch at a time, which is probably the common path, every result is stored exactly as before, because each new number is larger than the last. The counter covers all users, which keeps it simple: ordering only has to hold within one ucid, and a global increasing number satisfies that.

Nothing changes for the presenter, which builds `new UserBriefModel()` and uses it through `UserBriefContract.Model`. The interface methods keep their signatures and their emission rules, including the empty result of `getUserGameImageCount`.

Several comments have to change. The file header says each mapped result is stored. The field comment describes overwrite-by-arrival. The javadoc on `getUserPageInfoCache` says "fetched last". The comment inside the map only mentions that successful fetches are cached. Each of these will describe subscription order instead, and the map comment will note that a superseded result is still emitted to its own subscriber. The comment on the `followedStatus == 1` rule is unaffected.

A test should pin down the reversed-arrival case: subscribe A, then B, let B's response through and then A's, and assert that `getUserPageInfoCache` emits B's counts and that A's subscriber still received A's info. A second test should check that after B fails, a later successful A is cached. A third should confirm that subscribing the same returned Observable twice counts as two fetches, with the second subscription winning.

@@ -2,7 +2,9 @@
  * Fetches a user's homepage index and maps the response into a UserPageInfo, copying the counts
  * and turning followedStatus into a FollowStatus. The fetch is subscribed on the io scheduler.
  * Each mapped result is also stored in a per-model map keyed by uid, which getUserPageInfoCache
- * reads without a request. The map is guarded by its own lock because writes happen on io threads
+ * reads without a request, unless a fetch for the same uid that was subscribed later has already
+ * been stored there; a slow, older response never replaces a newer one, whatever order the
+ * responses arrive in. The map is guarded by its own lock because writes happen on io threads
  * while reads may come from any thread.
  */
 package com.ct.rantu.user.profile.model;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -31,13 +34,45 @@
 
     private final UserService userService = ServiceFactory.create(UserService.class);
     /**
-     * Keyed by ucid. A later fetch for the same user overwrites the earlier entry, and this class
-     * never removes entries.
+     * Keyed by ucid. An entry is replaced only by a result whose fetch was subscribed later than the
+     * one that produced it, whatever order the responses arrive in; this class never removes entries.
      */
-    private final Map<Long, IUserPageInfo> cache = new HashMap<>();
+    private final Map<Long, Entry> cache = new HashMap<>();
+    /**
+     * Order in which fetches were subscribed, across all users. Guarded by the lock on cache.
+     */
+    private long nextSequence;
+
+    /**
+     * A stored result together with the order of the fetch that produced it.
+     */
+    private static final class Entry {
+        final long sequence;
+        final IUserPageInfo info;
+
+        Entry(long sequence, IUserPageInfo info) {
+            this.sequence = sequence;
+            this.info = info;
+        }
+    }
 
     @Override
     public Observable<IUserPageInfo> getUserPageInfo(final long ucid) {
+        // The order is taken when the fetch is subscribed, not when this Observable is built, so
+        // subscribing the same Observable again counts as a new, later fetch.
+        return Observable.defer(new Func0<Observable<IUserPageInfo>>() {
+            @Override
+            public Observable<IUserPageInfo> call() {
+                final long sequence;
+                synchronized (cache) {
+                    sequence = nextSequence++;
+                }
+                return fetch(ucid, sequence);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<IUserPageInfo> fetch(final long ucid, final long sequence) {
         IndexRequest request = new IndexRequest();
         request.data.ucid = ucid;
         return MasoRequests.request(userService.index(request)).map(new Func1<IndexResponse, IUserPageInfo>() {
@@ -54,22 +89,27 @@
                 // Only the value 1 counts as following; for example, 0 or 2 both give false.
                 info.setFollowedStatus(new FollowStatus(data.followedStatus == 1));
                 // The write happens inside map, so only fetches that were subscribed and mapped
-                // successfully are cached.
+                // successfully are cached. A result from a fetch subscribed before the stored one
+                // is still emitted to its own subscriber, but it does not replace the entry.
                 synchronized (cache) {
-                    cache.put(ucid, info);
+                    Entry stored = cache.get(ucid);
+                    if (stored == null || stored.sequence < sequence) {
+                        cache.put(ucid, new Entry(sequence, info));
+                    }
                 }
                 return info;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
-     * The one fetched last, or nothing.
+     * The result of the most recently subscribed fetch that has succeeded so far, or nothing.
      */
     @Override
     public Observable<IUserPageInfo> getUserPageInfoCache(long ucid) {
         synchronized (cache) {
-            IUserPageInfo info = cache.get(ucid);
+            Entry entry = cache.get(ucid);
+            IUserPageInfo info = entry == null ? null : entry.info;
             // A miss completes with no items instead of emitting null, so subscribers' onNext
             // never receives null.
             return info == null ? Observable.<IUserPageInfo>empty() : Observable.just(info);
